The between-queue dispatch report only shows runs that have already received their status message. A run of the configured net that is still waiting, or never gets its status, does not appear anywhere. Neither does a run whose start time is silently replaced when the same id is run again. A slow or stuck net therefore looks healthy, because only the quick completions reach the statistics. The report should also show how many runs are still outstanding, which ids they are and how long each has been waiting so far, plus how many runs were replaced by a repeated run.

Today processMsgs stores the start timestamp of every received run message for PNName in tiemposPNs, keyed by idRdP. When a published status message arrives for an id that is present, the entry is removed and the elapsed time goes into exit, with the id going into exitID. getReport then works only from exit and exitID. It lists each completed run and computes the maximum, minimum, mean and population deviation. Whatever is still in tiemposPNs at report time is invisible.

That gap matters for a measurement like this one. The runs that take longest are exactly the ones most likely to still be pending when someone asks for a report. Runs that never finish at all are always pending. The statistics are biased toward fast completions, and nothing in the output hints that anything is missing.

A second quiet loss sits in the run branch. tiemposPNs.put overwrites an existing entry, and the field comment already says so: a repeated run for the same id overwrites the earlier time. The earlier run then has no duration, is no longer pending, and leaves no trace. Counting those replacements makes the loss visible without changing how durations are measured.

The elapsed time of a pending run needs a "now". The processor has no clock of its own, and using the wall clock would mix two time bases, since every timestamp here comes from the messages. So I keep the latest message timestamp seen, in lastTimestamp, guarded by a timestampSeen flag. I use the flag rather than a sentinel value so that any numeric timestamp, including zero or a negative one, is handled the same way. A small private helper, noteTimestamp, sets it from the first timestamp and afterwards updates it only when the new value is larger. Messages that arrive out of order therefore cannot move the reference time backwards.

The helper is called in both branches right after the timestamp is read. In the run branch that happens before the net name is checked, so runs of other nets also advance the reference time. That is intended, because they are part of the same message stream and tell us how far time has progressed. In the status branch it is called whether or not the id matches, for the same reason. Messages that fail the cast of the timestamp throw before the helper is reached. They do not disturb the reference time, just as they record nothing today.

Each pending start was itself passed through noteTimestamp before being stored. That means lastTimestamp is always at least as large as any value in tiemposPNs, so the elapsed time reported for a pending run is never negative. A run that is the latest message seen shows an elapsed time of 0.0.

For replacements, the run branch checks tiemposPNs.containsKey(id) inside the PNName check, just before the put. If the id is already waiting, it increments supersededRuns and prints a Debug line. The put itself is unchanged, so the newer start time still wins as before. A null id already failed on id.intValue() in the put. Now it fails one call earlier in containsKey, and the existing catch still prints it and skips the message.

The report gains a closing section built by a private pendingReport helper and appended after the Deviation line. It prints a separator, the number of pending runs, and one line per pending id giving the start time and the elapsed time so far. It ends with the superseded count. Hashtable iteration order is not defined, so the ids are copied into a Vector<Integer> and sorted with Collections.sort. That makes the output stable between calls and easy to compare. This is the only new import.

I considered folding pending runs into the existing statistics, for example by treating elapsed-so-far as a lower bound on their duration. That would make the average and maximum mean something different from what they mean today, and those numbers may already be compared across runs. Keeping pending runs in their own section leaves every existing line of the report exactly as it was. The new lines only follow it.

reset clears exit and exitID and zeroes the maximum, minimum and average, while deliberately keeping tiemposPNs so that runs straddling a reset can still complete. I keep that behaviour. supersededRuns is a result like exit, so reset now zeroes it too. lastTimestamp and timestampSeen are left alone: the pending entries survive a reset, and their elapsed times still need the latest time seen. The reset comment is extended to say so. The header comment and the tiemposPNs field comment are updated to describe the new section and the counting of replaced runs.

Take a run for id 7 received at 1000, a run for id 8 received at 1100, and a status for id 7 published at 1250, all for PNName. Today the report lists "Run #1, idRdP 7= 250.0 ms." with average, maximum and minimum 250.0, and id 8 is not mentioned. With the change the same lines appear unchanged. They are followed by "Pending= 1", "Pending idRdP 8, started= 1100.0, elapsed= 150.0 ms." and "Superseded= 0".

Take a second case: a run for id 5 at 100, another run for id 5 at 300, and a status for id 5 at 450. Today the report shows a single run of 150.0 and nothing about the first start. With the change the duration is still 150.0, because the newer start still replaces the older one. The new section shows "Pending= 0" and "Superseded= 1".

Callers that parse getReport will see extra trailing lines. Otherwise processMsgs returns the same values, the same durations are recorded, and no existing method changes its signature. The empty-sample behaviour of the statistics, dividing by exit.size(), is left as documented.

A test should feed the first sequence and check both the unchanged duration line and the exact pending line with elapsed 150.0. It should feed the second sequence and check that Superseded is 1 and that reset returns it to 0 while the pending list survives. It should also feed a status message with an older timestamp after a newer run and confirm the elapsed time is measured from the newer one. Finally, it should check that pending ids are printed in ascending order whatever order they were received in.

@@ -4,10 +4,13 @@
  * net in tiemposPNs. A later published status message whose id is present there removes the entry
  * and appends the elapsed time to exit and the id to exitID. Entries persist across calls until
  * their status message arrives, so a measurement may span batches. getReport lists and summarises
- * the results, and reset clears them.
+ * the results, and reset clears them. getReport also lists the runs still waiting for their status
+ * message, with the time elapsed up to the latest message timestamp seen, and counts the runs whose
+ * start was replaced by a repeated run of the same id before any status arrived.
  */
 package org.SymeTix.valneNix.loggerStatistics;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,9 +28,17 @@
     double              	maxValue, minValue, average, deviation;
     /**
      * Start timestamp per net id awaiting its status message; a repeated run for the same id
-     * overwrites the earlier time.
+     * overwrites the earlier time, and the replaced run is counted in supersededRuns.
      */
     Hashtable<Integer, Double>  tiemposPNs;
+    /**
+     * Latest timestamp seen in any run or status message, used as the current time when reporting
+     * pending runs. Meaningful only once timestampSeen is true.
+     */
+    double                      lastTimestamp;
+    boolean                     timestampSeen;
+    /** Runs of PNName whose pending start was replaced by a later run of the same id. */
+    int                         supersededRuns;
     /**
      * exit holds Double durations and exitID holds Integer ids, appended together so their indices
      * correspond.
@@ -44,6 +55,9 @@
         this.name = name;
         this.PNName = PNName;
         tiemposPNs = new Hashtable<>();
+        lastTimestamp = 0;
+        timestampSeen = false;
+        supersededRuns = 0;
     }
     // ===========================================================================
     public String getName()
@@ -88,6 +102,7 @@
                         // The timestamp must be a Double object; a wrong type or a null value
                         // throws, and the catch below prints it and skips the message.
                         double timestamp = (double)msg.getFieldVal("timestamp");
+                        noteTimestamp(timestamp);
 
                         Debug.print("----- reported starting petri net id " + id 
                                     + " name= " +(String)msg.getFieldVal("nombreRutaRdP")
@@ -97,6 +112,13 @@
                         // filtered by name, because only ids stored here can match.
                         if(((String)msg.getFieldVal("nombreRutaRdP")).equals(PNName))
                         {
+                            if(tiemposPNs.containsKey(id))
+                            {
+                                // The earlier run of this id never got its status message and is
+                                // replaced below, so it is counted instead of silently lost.
+                                supersededRuns++;
+                                Debug.print("----- Replacing pending petri net id " + id);
+                            }
                             tiemposPNs.put(id.intValue(), timestamp);
                             Debug.print("----- Adding petri net id " + id);
                         }
@@ -113,6 +135,7 @@
                 {
                     Integer id = (Integer)msg.getFieldVal("idRdP");
                     double timestamp = (double)msg.getFieldVal("timestamp");
+                    noteTimestamp(timestamp);
 
                     //Hashtable's containsKey uses equals method from Integer class
                     if(tiemposPNs.containsKey(id))
@@ -179,17 +202,61 @@
         report += "\tMaximun= " + maxValue + "\n";
         report += "\tMinimun= " + minValue + "\n";
         report += "\tDeviation= " + deviation + "\n";
+        report += pendingReport();
         
         return report;
     }
     // ===========================================================================
+    /**
+     * Builds the closing part of the report for runs of PNName without a duration: the runs still
+     * waiting in tiemposPNs, by ascending id, with their start time and the time elapsed up to the
+     * latest timestamp seen, followed by the number of runs replaced by a repeated run.
+     */
+    private String pendingReport()
+    {
+        String section = "\t--------------\n";
+        section += "\tPending= " + tiemposPNs.size() + "\n";
+
+        // Hashtable order is not defined, so ids are sorted to keep the report stable.
+        Vector<Integer> ids = new Vector<>(tiemposPNs.keySet());
+        Collections.sort(ids);
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Integer id = ids.get(i);
+            double start = (double)tiemposPNs.get(id);
+
+            section += "\tPending idRdP " + id + ", started= " + start
+                       + ", elapsed= " + (lastTimestamp - start) + " ms.\n";
+        }
+
+        section += "\tSuperseded= " + supersededRuns + "\n";
+
+        return section;
+    }
+    // ===========================================================================
+    /**
+     * Keeps the latest message timestamp seen. Every stored start passes through here first, so
+     * lastTimestamp is never below any pending start and elapsed times are never negative.
+     */
+    private void noteTimestamp(double timestamp)
+    {
+        if (!timestampSeen || timestamp > lastTimestamp)
+        {
+            lastTimestamp = timestamp;
+            timestampSeen = true;
+        }
+    }
+    // ===========================================================================
     public void reset()
     {
         // Leaves tiemposPNs untouched, so runs received before a reset can still complete and be
-        // recorded afterwards.
+        // recorded afterwards. The latest timestamp seen is kept too, because those pending runs
+        // still report their elapsed time from it.
         exit.clear();
         exitID.clear();
         maxValue = 0; minValue = 0; average = 0;
+        supersededRuns = 0;
     }
     // ===========================================================================
     public String[] Campos()
